The failure methods on this screen class all raise a RuntimeException with the same text, "java.lang.Exception: Failed". Anyone who has only the message, such as a one-line log entry, cannot tell which of them went wrong.

Make the message of each thrown exception say which method failed and still include the underlying reason. The text callers read from the wrapper will change and no longer includes the cause's class name. The exception type, the wrapped checked Exception and its own "Failed" text must stay as they are. The comments should state what is thrown.

The six failure methods, throwFailure, throwError, throwException, throwFailureAgain, throwRuntime and throwWrapped, have the same body. Each throws a checked Exception with the text Failed, catches it at once and rethrows it as new RuntimeException(error). That constructor takes no message of its own, so Java fills one in from the cause's toString. The result is a message that describes the cause and says nothing about where the failure came from.

Take throwError as an example. Today getMessage() on what it throws returns "java.lang.Exception: Failed", and printing the exception gives "java.lang.RuntimeException: java.lang.Exception: Failed". A call to throwRuntime gives exactly the same two strings. The full stack trace does separate them, but a log line, a dialog or a crash summary built from the message alone does not. The only specific word in the text is Failed, and all six share it.

I want each wrapper to carry its own message: the name of the method, a colon, then the cause's message. With that, throwError gives "throwError: Failed" and throwRuntime gives "throwRuntime: Failed". Printed in full, the first reads "java.lang.RuntimeException: throwError: Failed". The six messages are all different, and each one points straight at a method that can be searched for in the source.

The cause has to survive this. RuntimeException has a constructor that takes both a message and a cause, so I pass the caught error as the second argument, and getCause() still returns the very Exception thrown inside the try. That matters because the comment in throwFailure promises that the cause's getMessage() is Failed, and the comment on throwWrapped tells callers to use getCause() to reach the original. Both promises stay true, so I leave those sentences alone.

One alternative is to put the method name into the inner exception, with something like a longer text in place of Failed. The wrapper would then pick it up through the cause's toString with no other work. I decide against it because it changes the text of the cause, which is the part that throwFailure documents, and because the wrapper's message would still start with a class name that helps nobody. The context belongs on the wrapper, which is the object the caller actually catches.

Another alternative is a shared helper that takes a name and an error and builds the wrapper. It would keep the format in one place, but the comment at the top of the file says that the methods call one another nowhere, and every failure method is self-contained. The whole expression fits on one line, so a helper saves little and would make that statement false. Writing the line in each method fits the file better. Reading the name from the stack trace at run time is also possible, but it is more fragile than a plain literal and harder to read.

The literal has one cost: if somebody renames a method, the text has to follow by hand. I accept that, since the name sits a few lines below the signature. For the second half of the message I use error.getMessage() and not a second copy of Failed, so the wrapper follows the cause if its text ever changes. There is no null to worry about there, because the only exception the try block can raise by its own statement is the one built with a text.

The visible difference for callers is the wrapper's message. Code that catches RuntimeException, or Exception, keeps working, because the type is unchanged and none of the signatures gains a checked exception. Code that compares the wrapper's message with "java.lang.Exception: Failed" would stop matching. I think that is unlikely, since the text is a by-product of the constructor, but it is worth a search through the callers before this goes in.

The comments need to keep up as well. The summary at the top says that failure methods always throw a RuntimeException wrapping a checked Exception. That remains correct, but it should also say that the message names the method. Four of the six methods have no comment at all, and nothing in their signatures warns that they never return normally. A short description with a throws tag on each of them, and the same tag on throwFailure and throwWrapped, puts the message and the cause where a caller looks for them.

A test should call each of the six methods and catch the RuntimeException. It should check that the message is the method's own name followed by ": Failed", that the cause is a plain Exception and that the cause's message is still exactly Failed. Comparing the six messages with one another is also useful, because the likeliest mistake here is a copied line that keeps the name of its neighbour. With the present lines the message checks fail for all six methods, while the checks on the cause already pass and guard what must not move.

@@ -3,7 +3,8 @@
  * layout. Apart from that, the methods share no fields and call one another nowhere, so order of
  * use never matters. Static print methods write Hello. Clock checks compare repeated wall-clock
  * reads with a baseline and print one of three fixed lines. Failure methods always throw a
- * RuntimeException wrapping a checked Exception, date methods return a new Date each time, and
+ * RuntimeException wrapping a checked Exception, with a message that starts with the name of the
+ * method that failed. Date methods return a new Date each time, and
  * loop methods spin through ten empty iterations.
  */
 package com.zennoto.customer.xocbyzb51;
@@ -56,6 +57,9 @@
     /**
      * The try always throws, so the catch always runs and the method always ends with an unchecked
      * exception. Callers see no checked exception in its signature.
+     *
+     * @throws RuntimeException always, with the message "throwFailure: Failed" and the checked
+     *         Exception as its cause
      */
     public void throwFailure(){
         try {
@@ -63,7 +67,7 @@
         }catch(Exception error) {
             // getCause() on the thrown wrapper returns the original Exception, whose getMessage()
             // is Failed.
-            throw new RuntimeException(error);
+            throw new RuntimeException("throwFailure: " + error.getMessage(), error);
         }
     }
     /**
@@ -103,11 +107,18 @@
         return new Date();
     }
 
+    /**
+     * Never returns normally. The message names this method, so it can be told apart from the
+     * other failure methods without a stack trace.
+     *
+     * @throws RuntimeException always, with the message "throwError: Failed" and the checked
+     *         Exception as its cause
+     */
     public void throwError(){
         try {
             throw new Exception("Failed");
         }catch(Exception error) {
-            throw new RuntimeException(error);
+            throw new RuntimeException("throwError: " + error.getMessage(), error);
         }
     }
     public void verifyClock(){
@@ -192,11 +203,17 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Never returns normally. Despite the name, what reaches the caller is unchecked.
+     *
+     * @throws RuntimeException always, with the message "throwException: Failed" and the checked
+     *         Exception as its cause
+     */
     public void throwException(){
         try {
             throw new Exception("Failed");
         }catch(Exception error) {
-            throw new RuntimeException(error);
+            throw new RuntimeException("throwException: " + error.getMessage(), error);
         }
     }
     /**
@@ -247,21 +264,33 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Never returns normally. Differs from throwFailure only in the name its message starts with.
+     *
+     * @throws RuntimeException always, with the message "throwFailureAgain: Failed" and the
+     *         checked Exception as its cause
+     */
     public void throwFailureAgain(){
         try {
             throw new Exception("Failed");
         }catch(Exception error) {
-            throw new RuntimeException(error);
+            throw new RuntimeException("throwFailureAgain: " + error.getMessage(), error);
         }
     }
     public Date getInstantDate(){
         return new Date();
     }
+    /**
+     * Never returns normally. The message names this method and ends with the cause's own text.
+     *
+     * @throws RuntimeException always, with the message "throwRuntime: Failed" and the checked
+     *         Exception as its cause
+     */
     public void throwRuntime(){
         try {
             throw new Exception("Failed");
         }catch(Exception error) {
-            throw new RuntimeException(error);
+            throw new RuntimeException("throwRuntime: " + error.getMessage(), error);
         }
     }
     public Date getSystemDate(){
@@ -270,12 +299,15 @@
     /**
      * A caller wanting the original exception needs getCause(). A catch of Exception around the
      * call also catches the RuntimeException.
+     *
+     * @throws RuntimeException always, with the message "throwWrapped: Failed" and the checked
+     *         Exception as its cause
      */
     public void throwWrapped(){
         try {
             throw new Exception("Failed");
         }catch(Exception error) {
-            throw new RuntimeException(error);
+            throw new RuntimeException("throwWrapped: " + error.getMessage(), error);
         }
     }
 
